The icon style panel places its three columns (width, height, margin) at fixed pixel positions and ignores the width it is given. If the panel is made wider or narrower, the headers and controls stay bunched at the left or run past the edge.

Each property is also handled in three separate, hand-written spots. And any non-null change source causes the item to be saved, even one that is not one of the panel's controls.

Wanted:
- The three columns share the panel's width equally, with each control centred in its column.
- At the current size the layout looks exactly as it does today.
- The style is only saved when one of the panel's own controls changes.

Today the panel lays itself out with constants. Inside setBounds:
- The headers get x positions 0, 114 and 228 and a width of 114.
- The pixel controls get 11, 11 + 114 and 11 + 228 and a width of 92.

The w argument is passed to super.setBounds and never used again. The comment there explains the arithmetic: three 114-pixel columns, with each 92-pixel control inset by 11. That only works when the panel is 342 pixels wide, which is probably what the preview panel hands it. At any other width the columns do not follow. A wider panel leaves empty space on the right, and a narrower one pushes the margin column out of view.

The same three-way repetition runs through the whole class. setCSSItem loads the three values in three statements. onChange compares the source against three controls in an if/else chain. Each branch copies one value, and the class then calls currentCssItem.save() after the chain. The comment above that call says it out loud: any non-null source triggers a save while an item is loaded, even if it matches none of the three controls. That is a stray disk write for events that have nothing to do with this panel's data. It comes straight from the chain being written out by hand rather than as "find the control that changed".

I want to treat the panel as a row of uniform columns:
- Column indices for width, height and margin, plus a column count.
- Two arrays holding the headers and the pixel controls in that order.

setBounds then divides w by the column count and gives each header a full column. Each control is centred with an inset of half the leftover space. setCSSItem and onChange loop over the columns.

The only truly per-property step is reading and writing the matching field of CssItem. I put that into two small switch helpers, one that loads and one that stores. Because they just move the value between the control and the field, they assume nothing about the value's type beyond what the existing assignments already assume.

I keep the six named fields rather than replacing them with the arrays. The preview panel holds this panel in a field that its test reaches by reflection, and the test may well reach further into these names. The helpers also read naturally with the named controls. The arrays are built at the end of the constructor from those same fields.

I keep the calls to initHeader and initCustomPixel in their current order, since they probably add the components to the panel and the order may matter for painting.

An alternative the code suggests is to compute 114 and 11 from w but keep the six separate setBounds calls. That fixes the layout, but it leaves three copies of the same formula and does nothing for onChange. Another option is to keep the chain and just move save() into each branch. That fixes the stray save but leaves the panel as three parallel copies.

The column approach fixes both with one model. I prefer it because a future icon property then becomes one more column index and one more case in each helper.

The null checks in setBounds exist because the base constructor may call setBounds before the fields are assigned. I replace them with a single early return while either array is null. The arrays are only assigned once every header and control exists, so inside the loop all elements are non-null.

Two small edge cases in setBounds:
- If setBounds ran during construction after some fields were set but before the arrays, nothing is placed. That is harmless, since the caller probably sets the panel's bounds after creating it, as it would have had to before.
- For small or zero widths, the inset is clamped at zero so a control never starts left of its column. The controls keep their width of 92 and may overlap at very narrow sizes, which is no worse than today.

Take a width of 342:
- Today the headers land at 0, 114 and 228 with width 114, and the controls at 11, 125 and 239 with width 92.
- With the new lines the column width is 342 / 3 = 114 and the inset is (114 − 92) / 2 = 11. The headers get 0, 114 and 228 and the controls 11, 125 and 239, so the result is identical.

Now take a width of 420:
- Today nothing moves, and 78 pixels sit empty on the right.
- With the new lines the columns are 140 wide and the inset is 24. The headers sit at 0, 140 and 280 with width 140, and the controls at 24, 164 and 304.

In onChange, the loop compares the source with each control using equals, just as the chain did. On a match it stores that column's value, saves and returns. If a source matches nothing, nothing is written and no save happens. This is the one behaviour change a caller could notice besides the layout, and the task asks for it.

A change from cpIconHeight still sets iconHeight from cpIconHeight.getValue() and saves once, exactly as before. setCSSItem still loads width, height and margin in that order. So if setValue happens to fire onChange, the sequence of stores and saves stays the same. A null item is still stored and still skips loading.

The comment above setBounds describes the old fixed columns, so I rewrite it to state the equal split and centring, and keep the 342/114/11 example. The class header gets a line saying the columns follow the panel width and that onChange only reacts to the panel's own controls.

A test should pin down four things:
- A bounds width of 342 reproduces the old header and control rectangles.
- A wider width spreads the columns evenly.
- onChange with each control updates only the matching field.
- onChange with an unrelated object leaves the item unsaved.

@@ -1,7 +1,8 @@
 /*
  * Edits the icon width, height and margin of a CssItem through three pixel controls, each under
- * its own header. setCSSItem loads the three values. onChange copies the changed value into the
- * item and saves it.
+ * its own header, laid out as equal columns across the panel width. setCSSItem loads the three
+ * values. onChange copies the value of the control that changed into the item and saves it;
+ * changes from any other source are ignored.
  */
 package def.CustomPanels;
 
@@ -23,6 +24,17 @@
 	private CustomPixel				cpIconHeight;
 	private CustomPixel				cpIconMargin;
 
+	// Column order shared by the headers, the pixel controls and the CssItem fields they edit.
+	private static final int		COLUMN_WIDTH	= 0;
+	private static final int		COLUMN_HEIGHT	= 1;
+	private static final int		COLUMN_MARGIN	= 2;
+	private static final int		COLUMN_COUNT	= 3;
+
+	private static final int		PIXEL_WIDTH		= 92;
+
+	private CustomLabel[]			headers;
+	private CustomPixel[]			pixels;
+
 	public StyleIconPanel()
 	{
 		super( "/data/properties/panel_bg_66.png" );
@@ -36,31 +48,29 @@
 		initCustomPixel( cpIconHeight = new CustomPixel() );
 		initCustomPixel( cpIconMargin = new CustomPixel() );
 
+		headers = new CustomLabel[]{ headerIconWidth, headerIconHeight, headerIconMargin };
+		pixels = new CustomPixel[]{ cpIconWidth, cpIconHeight, cpIconMargin };
+
 	}
 
 	public void setBounds( int x, int y, int w, int h )
 	{
 		super.setBounds( x, y, w, h );
 
-		// Headers fill three 114-pixel columns at x 0, 114 and 228, and each 92-pixel control is
-		// inset 11 pixels in its column (11 + 92 + 11 = 114).
-		if( headerIconWidth != null )
-			headerIconWidth.setBounds( 0, 4, 114, 25 );
+		// The width is split into COLUMN_COUNT equal columns. Each header fills its column and
+		// each PIXEL_WIDTH control is centred in it, so a 342-pixel panel gives 114-pixel columns
+		// with an 11-pixel inset (11 + 92 + 11 = 114).
+		if( headers == null || pixels == null )
+			return;
 
-		if( headerIconHeight != null )
-			headerIconHeight.setBounds( 114, 4, 114, 25 );
-
-		if( headerIconMargin != null )
-			headerIconMargin.setBounds( 114 * 2, 4, 114, 25 );
-
-		if( cpIconWidth != null )
-			cpIconWidth.setBounds( 11, 28, 92, 30 );
-
-		if( cpIconHeight != null )
-			cpIconHeight.setBounds( 11 + 114, 28, 92, 30 );
-
-		if( cpIconMargin != null )
-			cpIconMargin.setBounds( 11 + 228, 28, 92, 30 );
+		int columnWidth = w / COLUMN_COUNT;
+		int inset = Math.max( 0, ( columnWidth - PIXEL_WIDTH ) / 2 );
+		for( int column = 0; column < COLUMN_COUNT; column++ )
+		{
+			int left = column * columnWidth;
+			headers[column].setBounds( left, 4, columnWidth, 25 );
+			pixels[column].setBounds( left + inset, 28, PIXEL_WIDTH, 30 );
+		}
 
 	}
 
@@ -70,9 +80,8 @@
 		currentCssItem = cssItem;
 		if( currentCssItem != null )
 		{
-			cpIconWidth.setValue( currentCssItem.iconWidth );
-			cpIconHeight.setValue( currentCssItem.iconHeight );
-			cpIconMargin.setValue( currentCssItem.iconMargin );
+			for( int column = 0; column < COLUMN_COUNT; column++ )
+				loadValue( column );
 		}
 	}
 
@@ -81,21 +90,50 @@
 	{
 		if( obj != null && currentCssItem != null )
 		{
-			if( obj.equals( cpIconWidth ) )
+			// Only a change from one of this panel's controls is stored and saved.
+			for( int column = 0; column < COLUMN_COUNT; column++ )
 			{
+				if( obj.equals( pixels[column] ) )
+				{
+					storeValue( column );
+					currentCssItem.save();
+					return;
+				}
+			}
+		}
+	}
+
+	// Copies the CssItem field that belongs to the column into its pixel control.
+	private void loadValue( int column )
+	{
+		switch( column )
+		{
+			case COLUMN_WIDTH:
+				cpIconWidth.setValue( currentCssItem.iconWidth );
+				break;
+			case COLUMN_HEIGHT:
+				cpIconHeight.setValue( currentCssItem.iconHeight );
+				break;
+			case COLUMN_MARGIN:
+				cpIconMargin.setValue( currentCssItem.iconMargin );
+				break;
+		}
+	}
+
+	// Copies the value of the column's pixel control into the CssItem field it edits.
+	private void storeValue( int column )
+	{
+		switch( column )
+		{
+			case COLUMN_WIDTH:
 				currentCssItem.iconWidth = cpIconWidth.getValue();
-			}
-			else if( obj.equals( cpIconHeight ) )
-			{
+				break;
+			case COLUMN_HEIGHT:
 				currentCssItem.iconHeight = cpIconHeight.getValue();
-			}
-			else if( obj.equals( cpIconMargin ) )
-			{
+				break;
+			case COLUMN_MARGIN:
 				currentCssItem.iconMargin = cpIconMargin.getValue();
-			}
-			// Runs for any non-null source while an item is loaded, even one that matches none of
-			// the three controls.
-			currentCssItem.save();
+				break;
 		}
 	}
 }
